A row in this lazy list fails with an IndexOutOfBoundsException when it is asked for an index that its list does not have. The list is a plain ArrayList that can get shorter after the item count was taken, so a single late request can bring down the whole screen. Such a row should simply come out empty, with no card and no click actions, and the same goes for a negative index. Rows whose index is in the list must look and behave as they do now, and creating the row object must not change for callers.

The body of invoke takes the index it is handed and goes straight to this.items.get(intValue). Nothing between the skip condition and that call compares the index with the size of the list. The comment above the call admits as much: the index must be valid, or ArrayList.get throws. That is a demand on the caller which the row itself never checks, and the penalty for breaking it is an exception in the middle of drawing.

The demand is easy to break because of how the list arrives. The constructor stores the ArrayList it receives in this.items without copying it, so whoever built the row can still add to it or remove from it. DisplayGridContent creates the row from an arrayList, a launcher and a mutableState, and the item count is probably handed to the lazy list separately, near that point. If an entry is removed after that count is taken, an index that was fine a moment ago points past the end.

Take a list of three entries and a request for index 3, with the flags at 18. 18 & 147 is 18, not 146, so the body runs, and today get(3) throws. With the check in place, 3 < 3 is false, the row composes its empty form and returns Unit.INSTANCE. For index 2 in the same list, 2 >= 0 and 2 < 3 both hold, so the code reaches the same get call as today and carries on with the same keys, 1118473578 and then 313175029.

I want the check at the point of use, inside the branch that does the work, because that is the only place where the index and the current size meet. Copying the list in the constructor looks tempting but does not settle it: the index would still come from a count kept elsewhere, and the copy would stop following changes the owner makes to the list. Clamping the index to the last entry is worse, since it would show one app twice and attach working click actions to the duplicate.

Catching IndexOutOfBoundsException around the call would also work, but it treats an expected situation as a failure and says less about what is being tolerated. Nor do I want to send a missing index to the existing else branch, which calls composer.L(). That branch belongs to the case where the skip condition holds, and a row whose entry has gone is a different case that deserves its own outcome. An early return keeps the card code exactly where it is and leaves its order of calls alone.

The empty outcome still needs care with the composer. The card path opens with composer.Q and a key, so I follow that pattern: one composer.Q call with its own key, closed at once by composer.p(false), and then the return. The key is 1118473579, which differs from both keys at the start of the card path, so the two outcomes never begin with the same value. I check before the first composer.Q of the card path, so an early return cannot leave one of those calls without its partner.

The check covers both ends of the range. A negative index is unlikely from a lazy list, but it costs one comparison and makes the helper's answer complete. An empty list needs no special treatment, because index 0 is not less than a size of 0. I deliberately test only the position, not the entry: a null element inside the list still goes on to the code below, just as it does today. If another thread shortened the list between the check and the get call, the exception could still occur; both probably run on the same thread as the updates, so I leave that alone.

Since the check runs each time the body runs, nothing about the missing state is remembered in the row object. If the list grows again and the body runs for that index, the check passes and the card is drawn. The old comment about the index needs to change, because validity becomes something the code ensures rather than something it hopes for, and the header should mention the empty row. The constructor keeps its signature, so DisplayGridContent compiles unchanged.

A test should use a list of three entries and call invoke with indices 3 and -1, expecting Unit.INSTANCE, no exception and no card. It should then confirm that indices 0 and 2 still draw their own entries, and that index 0 on an empty list draws nothing. The most useful case removes an entry after the row object is built and then asks for the old last index, since that is the sequence the check exists for.

@@ -3,6 +3,9 @@
  * always passed true and flag 48, unlike FeatureList, which checks the entry against the dock. The
  * click actions are a ReportSourceAction and a SetStateValueAction, both in mode 0 and both stored
  * in the composer. Each is rebuilt when its compared inputs change.
+ *
+ * An index that the list does not have, for example because the list got shorter after the item
+ * count was taken, is drawn as an empty row: no card and no click actions.
  */
 package app.ui3;
 
@@ -17,12 +20,20 @@
 import kotlin.Unit;
 
 public final class FeatureRowList extends Lambda implements Function4 {
+    /*
+     * Key passed to composer.Q for a row whose index is outside the list. The card row opens with
+     * a different key, so the two outcomes never start with the same one.
+     */
+    private static final int EMPTY_ROW_KEY = 1118473579;
+
     public final ArrayList items;
     public final NavigationLauncher callbacks;
     public final MutableState state;
 
     public FeatureRowList(ArrayList arrayList, NavigationLauncher callbacks, MutableState state) {
         super(4);
+        // Kept by reference, not copied. Its owner may still add or remove entries, so the size
+        // seen here says nothing about the size when a row is drawn.
         this.items = arrayList;
         this.callbacks = callbacks;
         this.state = state;
@@ -45,7 +56,15 @@
         }
         // skip when neither the item scope nor the index changed
         if ((intValue2 & 147) != 146 || !composer.x()) {
-            // intValue must be a valid index, or ArrayList.get throws IndexOutOfBoundsException.
+            // The list may have changed since the item count was taken, so the index is checked
+            // each time the body runs, and before the first composer.Q of the card row.
+            if (!hasEntryAt(intValue)) {
+                // Nothing to draw. Q and p stay paired here, as they are for the card below.
+                composer.Q(EMPTY_ROW_KEY);
+                composer.p(false);
+                return Unit.INSTANCE;
+            }
+            // intValue is a valid index from here on, so ArrayList.get has an entry to return.
             AppEntry appEntry = (AppEntry) this.items.get(intValue);
             composer.Q(1118473578);
             composer.Q(313175029);
@@ -77,4 +96,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether the list has a position with this index right now. Only the position is
+     * checked: a null entry counts as present.
+     */
+    private boolean hasEntryAt(int index) {
+        return index >= 0 && index < this.items.size();
+    }
 }
